The main table EFC_MATBAS_TEXT and its history table EFC_MATBAS_TEXT_HIST have the same columns, but each table class spells out the whole list for itself, and a comment leaves it to the editor to keep the two in step. A column added or retyped in only one of them still compiles, and the history mapping silently drifts. The columns should be declared in one place so the two tables cannot differ. Code should also be able to accept either table and reach its columns by name. Existing column access, table names, column names and JDBC types must stay as they are.

Matbas_text and Matbas_textHist both extend SqlTable directly, and each declares its own set of SqlColumn fields. The Javadoc on the history class admits the cost: it repeats the thirteen columns with identical names and types in the same order, and keeping the lists matched is left to whoever edits either class. The comment in the history constructor adds that the table name is the only difference between them. So the file states a rule that nothing enforces.

The failure this invites is quiet. Suppose someone changes LTEXT from JDBCType.LONGVARCHAR to another type in Matbas_text and forgets the history class. Both classes still compile, since both fields are still SqlColumn<String>, yet a parameter bound through one table carries a different JDBC type from the same parameter bound through the other. A column that is added on one side only is just as silent until someone tries to use it on the other.

There is a second gap. The only supertype the two classes share is SqlTable, which knows nothing of COMPANY or MATOBJ. A method that should build a condition on whichever of the two tables it receives cannot be written against one parameter type without casts. The DAO already selects from both matbas_text and matbas_textHist, so treating them alike is a real use and not a theoretical one.

I want the columns to live in a shared abstract class between SqlTable and the two table classes, which I call Matbas_textColumns. It takes the table name in its constructor and holds the thirteen fields. Matbas_text and Matbas_textHist shrink to a constructor that passes EFC_MATBAS_TEXT or EFC_MATBAS_TEXT_HIST. That matches the existing description exactly, because the name really is the only thing left in which they differ.

The obvious alternative is to let Matbas_textHist extend Matbas_text. That also removes the duplicate list, but Matbas_text is final and would have to be opened up, and a history table would then be accepted wherever a main table is asked for. For a delete or an update that is precisely the mix-up I would rather have the compiler catch. Two siblings under a common parent keep the main and history types apart while still giving them a shared one.

Another option is a single concrete table class instantiated twice with different names. It is the shortest, but Matbas_text and Matbas_textHist are public types, and both have public no-argument constructors. Dropping either could break code elsewhere, so both names and both constructors stay.

Initialization order deserves care, because the fields call column() while the object is being built. Today super("EFC_MATBAS_TEXT") completes first and then the field initializers run, so every column is registered on a table that already has its name. With the extra level, the subclass constructor calls the Matbas_textColumns constructor, which calls super(tableName) on SqlTable, and only then do the column initializers in Matbas_textColumns run. The order that matters is preserved, and the comment explaining it belongs in the shared constructor, next to the fields it talks about.

The fields have to be instance fields, not static ones. A SqlColumn is bound to the table object on which column() is called, and the present Javadoc on Matbas_text points out that its columns are distinct from the same-named ones of the history class. If the shared class held static columns, both tables would hand out the same objects and that distinction would be lost, which would matter in any statement that involves both tables. With instance initializers in an abstract parent, this is the object under construction, so each table still gets its own thirteen.

Take matbas_textHist.LTEXT as an example. Under the present lines it is a column named LTEXT with JDBCType.LONGVARCHAR, created while the instance named EFC_MATBAS_TEXT_HIST is built. Under the new ones the expression is unchanged, the field is found in the parent class, and the result is again LTEXT with LONGVARCHAR, bound to that same history instance. matbas_text.LTEXT gives the same name and type bound to the EFC_MATBAS_TEXT instance, and the two remain different objects.

Now take a retyped column. If LTEXT becomes JDBCType.CLOB in Matbas_text today, matbas_text.LTEXT reports CLOB while matbas_textHist.LTEXT goes on reporting LONGVARCHAR. With one declaration, the same single-line change makes both report CLOB. There is no second line left to forget, which is the whole point.

Callers should notice nothing. Public fields are inherited, so access through matbas_text or matbas_textHist compiles as before, and the static column constants still point into the main-table instance. The DAO's conditions on Matbas_textSql.COMPANY or VALIDFROM keep getting the columns they get now, and deleteFrom(Matbas_textSql.matbas_text) still receives a SqlTable. The one difference I can think of is reflective: getDeclaredFields on either table class no longer returns the columns, while getFields still does. I doubt that anything depends on that, but a quick search for it is cheap.

The shared class is public so that a method signature outside the package can use it as the type for either table. Its constructor is private, though. The two table classes are nested in the same outer class and may call it, while nobody else can hang a third, unrelated table on this column list by accident. If such a table ever becomes legitimate, relaxing the constructor is a small and compatible step.

Several comments stop being true or end up in the wrong place. The remark that the lists are matched by hand has to go. The notes on LTEXT being LONGVARCHAR and on the validity columns keeping their time of day sit only in Matbas_text today, although they apply equally to the history table, so they move to the shared declarations. The overview comment at the top should say where the columns come from, and the class Javadoc should mention the type that serves for either table.

A test, if one is written, should pin the things that could go wrong without a compile error. It should check that matbas_text.LTEXT and matbas_textHist.LTEXT are different objects with equal names and JDBC types, and that the static LTEXT constant is the same object as the one in matbas_text. Rendering a select from each instance and checking for EFC_MATBAS_TEXT and EFC_MATBAS_TEXT_HIST would confirm that the names pass through the new constructor. Comparing the two column lists field by field is no longer worth a test, since the structure already guarantees it.

@@ -1,6 +1,7 @@
 /*
- * Maps EFC_MATBAS_TEXT and EFC_MATBAS_TEXT_HIST as MyBatis Dynamic SQL tables with thirteen
- * identical columns each. A single instance of each table class is built at class load. The static
+ * Maps EFC_MATBAS_TEXT and EFC_MATBAS_TEXT_HIST as MyBatis Dynamic SQL tables. Both take their
+ * thirteen columns from Matbas_textColumns, so a column is declared once and is the same in either
+ * table. A single instance of each table class is built at class load. The static
  * column constants all point into the main-table instance, so history columns must be reached
  * through matbas_textHist. Statements built with these objects get each column's name and JDBC
  * type from here.
@@ -15,7 +16,8 @@
 
 /**
  * This class represents the mapping information for EFC_MATBAS_TEXT
- * and associated history table.
+ * and associated history table. Code that works on either of the two can take a
+ * {@link Matbas_textColumns} and reach the columns through it.
  */
 public final class Matbas_textSql {
     /**
@@ -25,7 +27,8 @@
     public static final Matbas_text matbas_text = new Matbas_text();
     
     /**
-     * Shared history-table object. Its columns have no static shortcuts.
+     * Shared history-table object. It has the same columns as matbas_text, bound to the history
+     * table, but they have no static shortcuts.
      */
     public static final Matbas_textHist matbas_textHist = new Matbas_textHist();
 
@@ -64,10 +67,32 @@
     public static final SqlColumn<Long> MATOBJ = matbas_text.MATOBJ;
 
     /**
-     * Columns are created by column() during construction and bound to this instance, so they are
-     * distinct from the same-named columns of Matbas_textHist.
+     * The main table. Its columns come from Matbas_textColumns.
      */
-    public static final class Matbas_text extends SqlTable {
+    public static final class Matbas_text extends Matbas_textColumns {
+        public Matbas_text() {
+            super("EFC_MATBAS_TEXT");
+        }
+    }
+
+    /**
+     * The history table. Its columns come from Matbas_textColumns as well, so they always match
+     * those of Matbas_text.
+     */
+    public static final class Matbas_textHist extends Matbas_textColumns {
+        public Matbas_textHist() {
+            // The table name is the only difference from Matbas_text.
+            super("EFC_MATBAS_TEXT_HIST");
+        }
+    }
+
+    /**
+     * Declares the thirteen columns of both tables, so a change here applies to the main and the
+     * history table alike. Columns are created by column() during construction and bound to the
+     * instance being built, so the columns of Matbas_text are distinct from the same-named ones of
+     * Matbas_textHist.
+     */
+    public abstract static class Matbas_textColumns extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
@@ -102,47 +127,10 @@
 
         public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
 
-        public Matbas_text() {
+        private Matbas_textColumns(String tableName) {
             // super runs before the field initializers, so each column() call above registers on a
-            // table already named EFC_MATBAS_TEXT.
-            super("EFC_MATBAS_TEXT");
-        }
-    }
-
-    /**
-     * Repeats the thirteen columns of Matbas_text with identical names and types in the same
-     * order. Keeping the two lists matched is left to whoever edits either class.
-     */
-    public static final class Matbas_textHist extends SqlTable {
-        public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public Matbas_textHist() {
-            // The table name is the only difference from Matbas_text.
-            super("EFC_MATBAS_TEXT_HIST");
+            // table that already has its name.
+            super(tableName);
         }
     }
 }
